The school introduction screen gives the student no feedback when something it needs is missing or a call cannot be placed. If the stored student has no school id, the page is requested with an empty schoolId or the screen crashes on a null one. If a tap somehow yields no number, a dialog still offers to call "呼叫：" with nothing after it. Confirming a call on a device that cannot dial, or without permission, may crash. Each of these cases should instead show the student a short, clear message, and nothing else should change.

Today onSubCreated builds the page address by concatenating the result of StudentAPP.getStudent().getSchoolId() onto "/front!schoolInfo.htm?schoolId=" and loads it straight into the web view. Nothing checks that id. String.concat throws a NullPointerException for a null argument, so a student record without a school id takes the whole activity down. An empty id does not crash, but the request goes out as "/front!schoolInfo.htm?schoolId=", and the student probably gets an error page or a blank view with no explanation.

onClick has a related gap. phone starts as "", and the comment there already says that an id outside the three cases leaves it empty and the dialog then shows no number. In that case the dialog reads "呼叫：" and its confirm button passes an empty string to AppUtil.callPhone. The rows whose number fails ObjValid.isValid are hidden, so in normal use this mostly covers unexpected ids. Even so, it is a path that asks the student to confirm a call to nothing.

The third gap is the call itself. onRightBtnClick calls AppUtil.callPhone and handles no failure. That helper probably starts a dial or call intent. On a device with no dialer, such as a tablet, that would throw ActivityNotFoundException, and a direct call without the call permission would throw SecurityException. Either one would crash the screen right after the student confirmed.

Across all three, the fix is the same in spirit: detect the condition and tell the student in plain Chinese, matching the texts the screen already uses, instead of failing silently or crashing. A Toast suits this because it needs no layout changes and no new dependency. I considered putting the messages in the reused SimpleDialog. That dialog is built as a confirm-or-cancel prompt with a call action on the right button, though, and reusing it for errors would mean resetting its listener every time. A short Toast is the lighter choice here.

For the school id, I read the value once into a local. I check it with ObjValid.isValid, the same predicate the file already uses to decide whether a phone row is shown, which probably rejects both null and empty strings. If the id is invalid, a Toast says "未获取到学校信息，无法加载学校简介" and onSubCreated returns before loadUrl. The title, the phone rows and the web view setup have already run at that point, so the phone numbers stay usable. Only the page load is skipped. The existing example comment about school id 12 stays true, because a valid id still builds the same path.

In onClick, I rewrite the comment about unknown ids so that it no longer claims the dialog shows no number. After the switch, an ObjValid.isValid check on phone shows "暂无可拨打的电话号码" and returns before the dialog is touched. For the call, I wrap AppUtil.callPhone in two catch blocks. ActivityNotFoundException leads to a message that repeats the number so the student can dial it by hand. SecurityException leads to a message about the missing call permission. I use two separate catches rather than a multi-catch to stay with the plain style of the file. Both need imports: android.content.ActivityNotFoundException and android.widget.Toast.

Some example values. With getSchoolId() returning "12", both the current and the new code load getResUrl("/front!schoolInfo.htm?schoolId=12"). With "", the current code loads "/front!schoolInfo.htm?schoolId=" and the new code shows the toast and loads nothing. With null, the current code throws NullPointerException and the new code shows the same toast. In onClick, a view id outside the three cases currently opens a dialog reading "呼叫：". Under the new code it shows "暂无可拨打的电话号码" and no dialog appears. A valid number such as one from getBizPhoneNum still opens the dialog with the same text, the same buttons and the same confirm behaviour.

Callers are unaffected. MainFragment still starts the activity the same way, and the menu test still finds an instance of this class in front, since no path finishes the activity. A test should check that a missing or empty school id leaves the activity open without calling loadUrl. It should check that onClick with an unknown view id shows no dialog. It should also check that a failing dial intent produces a toast rather than an exception.

@@ -7,12 +7,14 @@
  */
 package com.pelnoren.student.business.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,9 +55,16 @@
         // pb and webView are assigned inside initView, so that call stays ahead of initBaseWebView
         // and loadUrl.
         initBaseWebView();
+        String schoolId = StudentAPP.getStudent().getSchoolId();
+        // Without a valid school id the request would carry no schoolId (or concat would fail on
+        // null), so the student is told instead of being shown an unusable page.
+        if (!ObjValid.isValid(schoolId)) {
+            Toast.makeText(this, "未获取到学校信息，无法加载学校简介", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For school id 12 the path becomes /front!schoolInfo.htm?schoolId=12, which
         // UrlUtil.getResUrl turns into the full address.
-        String url = UrlUtil.getResUrl("/front!schoolInfo.htm?schoolId=".concat(StudentAPP.getStudent().getSchoolId()));
+        String url = UrlUtil.getResUrl("/front!schoolInfo.htm?schoolId=".concat(schoolId));
         webView.loadUrl(url);
     }
 
@@ -102,7 +111,8 @@
 
     @Override
     public void onClick(View v) {
-        // An id outside the three cases leaves phone empty, and the dialog then shows no number.
+        // An id outside the three cases leaves phone empty; that case is caught below before any
+        // dialog opens.
         String phone = "";
         switch (v.getId()) {
             case R.id.rl_toushu_phone:
@@ -115,6 +125,11 @@
                 phone = StudentAPP.getStudent().getZsPhoneNum();
                 break;
         }
+        // Never offer to call an empty or invalid number.
+        if (!ObjValid.isValid(phone)) {
+            Toast.makeText(this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Copied into a final local because the anonymous listener can only capture effectively
         // final variables, and phone is reassigned above.
         final String finalPhone = phone;
@@ -123,7 +138,14 @@
         getSimpleDialog().setParams("", String.format("呼叫：%s", phone), "", "取消", "确定").setOnClickListener(new SimpleDialog.SimpleClickListener() {
             @Override
             public void onRightBtnClick() {
-                AppUtil.callPhone(SchoolInfoActivity.this, finalPhone);
+                try {
+                    AppUtil.callPhone(SchoolInfoActivity.this, finalPhone);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can place calls, e.g. a tablet without a dialer.
+                    Toast.makeText(SchoolInfoActivity.this, String.format("无法拨打电话，请手动拨号：%s", finalPhone), Toast.LENGTH_LONG).show();
+                } catch (SecurityException e) {
+                    Toast.makeText(SchoolInfoActivity.this, "没有拨打电话的权限，请在设置中开启后重试", Toast.LENGTH_LONG).show();
+                }
             }
         }).show();
     }
